Walking a Rose tree uses the thread's call stack in proportion to how deeply the nodes are nested, in both the visiting pass and the relation pass. A very deeply nested model therefore ends in a StackOverflowError, which code catching Exception does not handle, although the model itself is valid. We want nesting depth to be limited only by available memory, for walk and walkFrom alike. The visitor must receive exactly the same calls in the same order as today, exceptions thrown by the visitor must still reach the caller, and the public methods must keep their signatures.

The walker is recursive in two places. In the visiting pass, walkChildren loops over a node's children and calls visitAndWalk or prepareAndWalk for types 2 and 3, and each of those calls walkChildren again. In the relation pass, walkRelations calls walkNode for the same two types, and walkNode calls walkRelations. Every level of the tree therefore costs two Java frames, and none is released until the whole subtree beneath it is done.

That ties the deepest tree we can handle to the stack size of whichever thread happens to call walk. The failure is also awkward to deal with: walk declares Exception, so callers probably catch that, but StackOverflowError is an Error and passes straight through such a handler. It can also strike in the middle of a visitor call, after part of the tree has already been delivered. Nothing in the traversal needs the call stack as such; all it has to remember per level is which children it is going through, how far it has got and, in the relation pass, the kind of their parent.

I want to hold that state explicitly. A small private nested class, Level, carries the children vector, the index of the next child, and the kind of the parent node. A java.util.Stack of these replaces the nested frames, and one loop, drain, takes the innermost level, advances its index, and handles one child. Stack extends the Vector this class already works with, so it suits the raw collection style used here.

The obvious shortcut is to push every child of a node onto a stack and pop them off one by one. I reject it because it reverses sibling order unless the children are pushed backwards, and it fixes the list of children at the moment the node is opened. The present loops evaluate children.size() on each round, so a child appended to an open node by a visitor is still reached. Keeping the live vector and an index preserves that, and it also keeps only one entry per open tree level and not one per waiting sibling.

Running the walk on a thread with a larger stack is another possibility, but it only moves the limit, and it makes visitor calls arrive on a different thread, which an importer may not expect. Raising the limit by merging the pairs of methods into one would at best halve the frames. Neither removes the dependence on depth.

The two passes mix, and that decides the shape of Level. When walkNode meets an Inheritance_Relationship or Association node with no linked object, it calls visitAndWalk, so a visiting subtree is opened from inside the relation pass, and after it the relation pass continues with the next sibling. Each level therefore has to know its own mode. I use the kind for this: a level opened by visitAndWalk or prepareAndWalk has a null kind, and one opened for relations carries the kind token of its parent. walkNode returns early when the kind is null, so a relation level can never have a null kind and the two cannot be confused.

The kind also has to be at hand because leaves of type 0 and 1 are passed on in the relation pass only if the parent is one of those two relationship kinds. Today walkRelations works the token out again from node.getValue() right after walkNode has done so. No visitor call lies between the two computations on that path, so handing over the value walkNode already holds gives the same answer, assuming the lookup is a plain function of the node's value.

Take a root with two children: A of type 2, which holds a type 0 leaf a, and B of type 4. The present visiting pass calls visitNode(root), visitNode(A), closeNode(a), visitRole(B). With the stack, visitNode(root) runs and opens the root level; drain takes A, calls visitNode(A) and opens A's level on top; a is closed next; A's level is exhausted and popped; then B gets visitRole. The sequence is identical, because the root's level stays underneath with its index already pointing at B.

Now take a root whose kind is neither relationship kind, holding R of type 2 with kind Association, and let R hold one type 1 child l. If R's linked object is null when the relation pass arrives, the present code calls visitNode(R) and then visitLink(l). If it is set, only visitLink(l) is called. Under the new lines the first case opens R with a null kind after visitNode, the second opens it with the kind Association, and the same calls come out. For depth, a chain of 100000 nested type 2 nodes needs some 200000 nested frames for the visiting pass today, which is probably far more than a default thread stack holds; afterwards it needs about 100000 small Level objects on the heap and a constant number of frames.

In walk the order of the stages matters. The first node's subtree has to be finished before the root is visited, and the root subtree before the relation pass looks at linked objects, since the visitor may set those while visiting. So walk drains the stack after each of the three starts, and does not open all three and drain once. Opening them together would even call visitNode on the root before the first node's children had been seen. walkFrom has a single start and a single drain.

I keep the stack as a local variable of walk and walkFrom and pass it along, and do not make it a field. If a visitor throws, the exception leaves through drain as it does through the recursion, and the half-used stack is simply dropped, so a later walk on the same object starts empty. It also means a visitor that starts another walk on this walker does not disturb the levels of the outer one, just as nested recursion keeps them apart now.

One behaviour differs for broken input. If a node is somehow its own descendant, the recursion today ends fairly soon with a stack overflow, while the loop goes on until the heap is exhausted or the visitor fails. I do not add cycle detection: a tree is what this class is given, and a check would need a set of visited nodes that every sound model pays for. It is worth knowing when someone looks at a walk that never ends.

Tests should use a recording visitor and compare full call sequences, for the visiting pass, the relation pass with the linked object both null and set, and a sibling following an unlinked relationship node, because that is where the mode has to switch back. A chain nested far beyond the default stack should complete through both walk and walkFrom. I would also pin down that a child appended to an open node from within visitNode is still reached, and that after a visitor exception a second walk begins again from the start.

@@ -4,10 +4,12 @@
  * closeNode, visitLink and visitRole. walk visits an optional first node and then the root
  * subtree, and afterwards makes a second, relation pass. That pass descends again through type 2
  * and 3 nodes and fully visits Inheritance_Relationship and Association nodes that have no linked
- * object. walkFrom runs only the second pass.
+ * object. walkFrom runs only the second pass. The open levels of the tree are kept on an explicit
+ * stack, so the nesting depth is limited by memory and not by the call stack of the thread.
  */
 package unnamed;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class RoseTreeWalker
@@ -27,31 +29,53 @@
     
     public void walk(RoseVisitor visitor_) throws Exception {
         visitor = visitor_;
-        if (firstNode != null)
-            visitAndWalk(firstNode);
+        Stack levels = new Stack();
+        if (firstNode != null) {
+            visitAndWalk(firstNode, levels);
+            drain(levels);
+        }
         // The whole root subtree is visited before the relation pass. A relationship node reached
         // in both passes is visited twice, and RoseImportVisitor then builds again into the
         // handler already stored on it.
-        visitAndWalk(rootNode);
-        walkNode(rootNode);
+        visitAndWalk(rootNode, levels);
+        drain(levels);
+        walkNode(rootNode, levels);
+        drain(levels);
     }
     
-    private void walkChildren(RoseNode node) throws Exception {
-        Vector children = node.getChildren();
-        for (int j = 0; j < children.size(); ++j) {
-            RoseNode child = (RoseNode)children.elementAt(j);
-            // Children of any type outside 0 to 4 are skipped together with their subtrees.
-            if (child.getType() == 0)
-                closeLeaf(child);
-            else if (child.getType() == 2)
-                visitAndWalk(child);
-            else if (child.getType() == 3)
-                prepareAndWalk(child);
-            else if (child.getType() == 1)
-                visitLinkLeaf(child);
-            else if (child.getType() == 4)
-                visitRoleLeaf(child);
+    /**
+     * Handles the children of the open levels, innermost level first, until no level is left. Each
+     * subtree is finished before the next sibling of its top node is taken.
+     */
+    private void drain(Stack levels) throws Exception {
+        while (!levels.isEmpty()) {
+            Level level = (Level)levels.peek();
+            // The size is read anew each time, so children added during the walk are reached too.
+            if (level.next >= level.children.size()) {
+                levels.pop();
+                continue;
+            }
+            RoseNode child = (RoseNode)level.children.elementAt(level.next);
+            ++level.next;
+            if (level.kind == null)
+                walkChild(child, levels);
+            else
+                walkRelation(child, level.kind, levels);
         }
+    }
+    
+    private void walkChild(RoseNode child, Stack levels) throws Exception {
+        // Children of any type outside 0 to 4 are skipped together with their subtrees.
+        if (child.getType() == 0)
+            closeLeaf(child);
+        else if (child.getType() == 2)
+            visitAndWalk(child, levels);
+        else if (child.getType() == 3)
+            prepareAndWalk(child, levels);
+        else if (child.getType() == 1)
+            visitLinkLeaf(child);
+        else if (child.getType() == 4)
+            visitRoleLeaf(child);
     }
     
     /**
@@ -59,26 +83,18 @@
      * prepareNode. Type 0 and 1 leaves are passed on only under relationship and association
      * nodes, and type 4 leaves never are.
      */
-    private void walkRelations(RoseNode node) throws Exception {
-        String kind = RoseUtil.getSecondToken(node.getValue());
-        Vector children = node.getChildren();
-        for (int j = 0; j < children.size(); ++j) {
-            RoseNode child = (RoseNode)children.elementAt(j);
-            if (child.getType() == 2)
-                walkNode(child);
-            else if (child.getType() == 3) {
-                walkNode(child);
-            }
-            else if (child.getType() == 0 && (kind.equals("Inheritance_Relationship") || kind.equals("Association"))) {
+    private void walkRelation(RoseNode child, String kind, Stack levels) throws Exception {
+        if (child.getType() == 2 || child.getType() == 3)
+            walkNode(child, levels);
+        else if (kind.equals("Inheritance_Relationship") || kind.equals("Association")) {
+            if (child.getType() == 0)
                 closeLeaf(child);
-            }
-            else if (child.getType() == 1 && (kind.equals("Inheritance_Relationship") || kind.equals("Association"))) {
+            else if (child.getType() == 1)
                 visitLinkLeaf(child);
-            }
         }
     }
     
-    private void walkNode(RoseNode node) throws Exception {
+    private void walkNode(RoseNode node, Stack levels) throws Exception {
         String kind = RoseUtil.getSecondToken(node.getValue());
         // A node whose value has no kind token stops this pass for its whole subtree.
         if (kind == null)
@@ -87,21 +103,21 @@
         // Such a relationship node is fully visited and is then not descended into again in this
         // pass.
         if (node.getLinkedObject() == null && (kind.equals("Inheritance_Relationship") || kind.equals("Association"))) {
-            visitAndWalk(node);
+            visitAndWalk(node, levels);
             walk_relations = false;
         }
         if (walk_relations)
-            walkRelations(node);
+            levels.push(new Level(node.getChildren(), kind));
     }
     
-    private void prepareAndWalk(RoseNode node) throws Exception {
+    private void prepareAndWalk(RoseNode node, Stack levels) throws Exception {
         visitor.prepareNode(node);
-        walkChildren(node);
+        levels.push(new Level(node.getChildren(), null));
     }
     
-    private void visitAndWalk(RoseNode node) throws Exception {
+    private void visitAndWalk(RoseNode node, Stack levels) throws Exception {
         visitor.visitNode(node);
-        walkChildren(node);
+        levels.push(new Level(node.getChildren(), null));
     }
     
     private void closeLeaf(RoseNode node) {
@@ -122,6 +138,24 @@
      */
     public void walkFrom(RoseVisitor visitor_) throws Exception {
         visitor = visitor_;
-        walkNode(rootNode);
+        Stack levels = new Stack();
+        walkNode(rootNode, levels);
+        drain(levels);
+    }
+    
+    /**
+     * The children of one open node and the position reached in them. kind is the kind token of
+     * that node in the relation pass, and null where the children are fully visited.
+     */
+    private static class Level
+    {
+        Vector children;
+        String kind;
+        int next;
+        
+        Level(Vector children_, String kind_) {
+            children = children_;
+            kind = kind_;
+        }
     }
 }
